The login test in the device-information suite only shows that isLogin turns true after saveUserInfo. It never reads the token back. A plugin that stored the wrong value, for example the user info in place of the token, would still pass, because any non-empty value makes the user look logged in. Nothing checks a second save either, such as a new token arriving while already logged in. The suite should confirm that getUserToken returns exactly the token that was saved, and that a later save replaces it. The page depends on that token for its session.

Today the login test starts from a clean state. It asserts that isLogin answers false and getUserToken answers an empty string. It then calls saveUserInfo with {"token":"t-9","userInfo":"u"} and checks only that isLogin becomes true. The comment there says only the saved token is checked, but nothing reads the token itself. The check rests on isLogin, which probably just asks whether some token is present. So the test proves that something was stored, not that the right thing was stored.

Take an example. Suppose saveUserInfo mixed up its fields and stored "u" as the token. Under the present lines, isLogin would answer true and the test would pass. With the new lines, getUserToken is read after the save and the isLogin check and must answer "t-9", so "u" fails at once. The same goes for a plugin that trims, re-encodes or wraps the token. Under the present test all of these look the same as a correct one.

The second gap is overwriting. A user who logs in again, or whose token is refreshed, goes through saveUserInfo a second time. An implementation that skips the save while already logged in would still report isLogin true. It would keep the stale token, and no test would notice. I add a separate test that saves "t-9" with "u" and then "t-10" with "v". It expects getUserToken to answer "t-10" and isLogin to stay true. With the present suite nothing would catch a stale "t-9" in that case. The new test rejects it.

Both tests now need to save, so I add a small helper next to call. It makes the page call saveUserInfo and leaves that call's answer unread, as the existing line does. It builds the params with JSONObject's put and toString, not by splicing a string, so the token and info values appear once as plain arguments. For the first case this produces the same JSON the test sends now, so the login test's behaviour is unchanged apart from the extra assertion. JSONObject is already imported, and org.json's put chains and throws JSONException. The helper declares throws Exception, like call does.

I keep the new case as its own test rather than adding it to the end of the existing one. JUnit builds a fresh instance for each test, so each gets its own HomePage. The replacement test then does not depend on whatever the first test left behind. It does assume that a new HomePage starts without a saved token. The existing test already asserts that at its start, so this is no new assumption. I put the new test just before the login test, after the write helper, so the session tests sit together at the end of the class.

I considered checking persistence by opening a second HomePage inside one test. That would mean two pages open at once, or closing the field's page before @After closes it again. The close behaviour probably does not expect either. I leave that alone, because reading the token back through the bridge already covers what the page relies on.

Edge cases I deliberately do not pin down are an empty token in saveUserInfo and a missing userInfo field. The plugin's answer for those is not established by anything in this suite, and guessing would bake in behaviour nobody decided. The ordering matters in one small way. In the replacement test I read the token before isLogin, so that a failure names the token value first, which is the more telling message.

The header comment lists what the suite covers. It says login state comes from the saved token. I widen it to say that the token is read back after a save and that a later save replaces it. The other words stay as they are, re-wrapped, and the comment above the save call in the login test is replaced by one explaining why the token is read back. No existing assertion is dropped or loosened. The first isLogin/getUserToken pair and the isLogin after the save all remain.

@@ -1,8 +1,9 @@
 /*
  * Calls CommonPlugin and UpdatePlugin methods from the home page of a HomePage and checks the
  * answers for: screen and status bar size, status bar icon colour, network type, app version,
- * notification state, cache size and cleaning, and login state from the saved token. call requires
- * success (code 10000) and returns the parsed data, while checks that expect failure use Page
+ * notification state, cache size and cleaning, and login state and the token read back after a
+ * save, which a later save replaces. call requires success (code 10000) and returns the parsed
+ * data, while checks that expect failure use Page
  * directly. JUnit makes a new instance per test, so each test gets its own HomePage, closed
  * afterwards.
  */
@@ -60,6 +61,13 @@
         // The whole answer is the message, so a failure shows what came back.
         assertEquals(answer.toString(), 10000, answer.getInt("code"));
         return new JSONObject(answer.getString("data"));
+    }
+
+    /** Makes the page call {@code CommonPlugin.saveUserInfo}; the save's own answer is not read. */
+    private void saveUserInfo(String token, String userInfo) throws Exception {
+        // Built as JSON so the values are given once, as plain arguments.
+        Page.call(home.mHydraWebView, "CommonPlugin", "saveUserInfo",
+                new JSONObject().put("token", token).put("userInfo", userInfo).toString());
     }
 
     private boolean lightStatusBar() {
@@ -152,12 +160,22 @@
     }
 
     @Test
+    public void laterSaveReplacesToken() throws Exception {
+        saveUserInfo("t-9", "u");
+        saveUserInfo("t-10", "v");
+        // A second save while logged in overwrites the first token instead of keeping it.
+        assertEquals("t-10", call("getUserToken", "{}").getString("token"));
+        assertEquals(true, call("isLogin", "{}").getBoolean("isLogin"));
+    }
+
+    @Test
     public void loginStateFollowsSavedToken() throws Exception {
         // With no token saved, isLogin is false and the token is an empty string.
         assertEquals(false, call("isLogin", "{}").getBoolean("isLogin"));
         assertEquals("", call("getUserToken", "{}").getString("token"));
-        // Only the saved token is checked, so the save's own answer is not read.
-        Page.call(home.mHydraWebView, "CommonPlugin", "saveUserInfo", "{\"token\":\"t-9\",\"userInfo\":\"u\"}");
+        saveUserInfo("t-9", "u");
         assertEquals(true, call("isLogin", "{}").getBoolean("isLogin"));
+        // Any stored value would make isLogin true, so the token read back must be the one saved.
+        assertEquals("t-9", call("getUserToken", "{}").getString("token"));
     }
 }
